The Wi-Fi list checks in the camera Wi-Fi setup tests can give the wrong answer. The tick check only looks at rows that currently have views, so a network that is scrolled out of view, or not yet laid out, reads as "not ticked". It also cannot tell a network that is missing from the list apart from one that is listed without the tick. Because of this, the tests only ever assert that one network is ticked. They never check that it is the only one, or that the other network is listed but unticked. The checks should read every row and be exact.

Today `ticked` finds the `ListView` with id `android.R.id.list` on the top activity and walks `list.getChildCount()` children. For each child it looks up `R.id.wifi_name_txt`, compares the text with `contentEquals`, and returns whether `R.id.select_img` is visible. If no child matches, it returns false. The comment above the loop already admits the flaw: only rows that currently have views are counted, so a network scrolled out of view reads as not ticked.

That flaw is a real bug in the check, not just a note. A `ListView` only creates child views for the rows that fit on screen. `getChildAt(i)` counts from the first visible row, not from position zero. Under Robolectric the list is probably not always measured and laid out when the test reads it. If it has no children yet, every call returns false. A `ticked` that quietly returns false for reasons unrelated to the camera is a weak thing to assert on.

The second half of the problem is the meaning of false. A network missing from the list gives the same false as a listed network without the tick. That is why `changeAnOnlineCamerasWifi` only ever writes `assertTrue(ticked(...))`. An `assertFalse(ticked(app, "Neighbour"))` would pass even if Neighbour vanished from the list, so nobody could write it meaningfully.

The result is that the test's claims are looser than its comments. "After the wrong password the camera stays on HomeNet" is checked only as "HomeNet is ticked". If the app wrongly ticked both HomeNet and Neighbour, the assertion would still pass. The final step, "Only the correct password moves the tick to Neighbour", likewise never checks that HomeNet lost the tick.

I want the row reading to go through the list's adapter instead of its children. `ListAdapter.getView(position, null, parent)` is the plain adapter contract. With a null convert view it builds a fresh row for any position, whether or not that row is on screen or the list has been laid out. Looping `adapter.getCount()` positions therefore sees every network in list order.

If the activity adds header or footer views, `getAdapter()` probably returns the wrapping adapter, whose positions include them. Those rows have no `wifi_name_txt`, so I skip any row without that view, just as the present loop skips children where `name` is null.

I considered scrolling the list to each position, or forcing a layout with a large height before reading children. Both depend on Robolectric's layout behaviour and still read views through the list's recycling. The adapter route does not. It also keeps the test talking to the same row layout the app inflates, because the row views come from the activity's own adapter.

With all rows in hand, I split the reading into small private helpers. One gathers the named rows. One reads a row's network name as a `String`. One says whether a row's `select_img` is visible, which is exactly the tick rule the present code uses. `toString().equals` gives the same answer here as `contentEquals` did on the `CharSequence`.

`ticked(app, ssid)` keeps its name and meaning for a listed network. For a network that is not listed, it throws an `AssertionError` naming the network and the networks that are listed. Once that is true, false can only mean "listed, without the tick". I throw rather than call `fail` because the method has to return a boolean, and the compiler needs the throw to end the method. `ticked` is private, so nothing outside the class depends on it returning false for a missing network. The static `showQrCode` that the smart-home tests call is untouched.

Next to it I add a check for "the one network the list ticks". It collects the names of all ticked rows and asserts that there is exactly one, with the collected names in the message. Then it returns that name. This lets a test state "the camera's current network is HomeNet" with `assertEquals`, which is strictly stronger than the present `assertTrue(ticked(app, "HomeNet"))`. It also fails if a second network carries the tick.

In `changeAnOnlineCamerasWifi`, each of the three points becomes an equality on the single ticked network. The start is HomeNet, after the wrong password it is still HomeNet, and after the right password it is Neighbour. Each point is paired with an `assertFalse(ticked(...))` on the other network, which now also proves that network is listed. This needs a static import of `assertFalse`, plus imports of `ListAdapter`, `ArrayList` and `List`. No check is dropped: every former `assertTrue(ticked(...))` is replaced by a check that implies it.

Two examples show the difference. Suppose the list reads HomeNet and Neighbour, the app wrongly shows the tick on both after the wrong password, and only HomeNet's row has a view. Today `assertTrue(ticked(app, "HomeNet"))` passes. With the new lines, `assertEquals("HomeNet", tickedNetwork(app))` fails with a message starting "Ticked networks: [HomeNet, Neighbour]". Now suppose the camera really moved to Neighbour, but Neighbour's row is beyond the visible children. Today `ticked(app, "Neighbour")` returns false and the last assertion fails for a reason unrelated to the app. With the new lines, the adapter builds that row and the tick is found.

`theLiveViewOpensTheCamerasWifiList` opens the same `WifiListActivity`. Today it checks only the activity class and that "HomeNet" appears somewhere in the screen's texts. I add that this list, too, marks exactly one network, and that the one it marks is HomeNet or Neighbour. I deliberately do not pin it to HomeNet. `changeAnOnlineCamerasWifi` moves Study to Neighbour without resetting it, and whether a later login puts Study back on HomeNet probably depends on the login stand-in, which still has to be checked. The exactly-one check holds either way.

Remaining edge cases. A network listed twice would appear twice among the ticked names if both rows were ticked, so the exactly-one check would catch it. `ticked` returns the first matching row's state, which is the same order the present loop uses. An empty adapter makes `ticked` throw and makes the exactly-one check fail with an empty list. Both are honest failures, where today both would read as "not ticked". The class comment about checking activity classes and on-screen texts stays true, so it needs no change. The only comments that become false are the ones in `ticked` about off-screen rows and missing networks, and they go along with the child-based loop.

@@ -9,10 +9,12 @@
 package com.torralia.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -106,22 +110,63 @@
         System.setProperty(CameraManager.IMAGE_PROPERTY, file.getPath());
     }
 
-    /** Whether the Wi-Fi list ticks the network as the camera's current one. */
+    /**
+     * The rows of the Wi-Fi list that name a network, in list order. Each row is built from the
+     * list's adapter, so networks scrolled out of view, or not yet laid out, are included.
+     */
+    private static List<View> wifiRows(AppDriver app) {
+        ListView list = app.top().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view for every position: the list itself only holds views for the rows on
+            // screen, and getChildAt() counts from the first visible row, not from the top.
+            View row = adapter.getView(i, null, list);
+            // Rows without a network name, such as headers, are not networks.
+            if (row.findViewById(R.id.wifi_name_txt) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The network a row of the Wi-Fi list names. */
+    private static String networkName(View row) {
+        TextView name = row.findViewById(R.id.wifi_name_txt);
+        return name.getText().toString();
+    }
+
+    /** Whether a row of the Wi-Fi list is ticked: its select_img view is visible. */
+    private static boolean isTicked(View row) {
+        return row.findViewById(R.id.select_img).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the Wi-Fi list ticks the network as the camera's current one. A network that is
+     * missing from the list fails the test, so false always means a listed network without the
+     * tick.
+     */
     private static boolean ticked(AppDriver app, String ssid) {
-        // getChildCount() counts only rows that currently have views, so a network scrolled out of
-        // view reads as not ticked.
-        ListView list = app.top().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.wifi_name_txt);
-            // contentEquals compares against the CharSequence without converting it to a String
-            // first.
-            if (name != null && ssid.contentEquals(name.getText())) {
-                // The row counts as ticked when its select_img view is visible.
-                return list.getChildAt(i).findViewById(R.id.select_img).getVisibility() == View.VISIBLE;
+        List<String> listed = new ArrayList<>();
+        for (View row : wifiRows(app)) {
+            if (ssid.equals(networkName(row))) {
+                return isTicked(row);
             }
-        }
-        // A network that is missing from the list also gives false.
-        return false;
+            listed.add(networkName(row));
+        }
+        throw new AssertionError(ssid + " is not in the Wi-Fi list " + listed);
+    }
+
+    /** The one network the Wi-Fi list ticks; fails if it ticks none or more than one. */
+    private static String tickedNetwork(AppDriver app) {
+        List<String> ticked = new ArrayList<>();
+        for (View row : wifiRows(app)) {
+            if (isTicked(row)) {
+                ticked.add(networkName(row));
+            }
+        }
+        assertEquals("Ticked networks: " + ticked, 1, ticked.size());
+        return ticked.get(0);
     }
 
     @Test
@@ -224,16 +269,19 @@
         // Logs in with Study already added to the account and sharing the phone's network.
         AppDriver app = AppDriver.logIn("rewifi@example.com", STUDY, "123").tap(text(R.string.camera_list_row_settings)).tap(text(R.string.wifi_setting));
         assertEquals(WifiListActivity.class, app.top().getClass());
-        // Study starts out on HomeNet.
-        assertTrue(ticked(app, "HomeNet"));
+        // Study starts out on HomeNet, and Neighbour is listed without the tick.
+        assertEquals("HomeNet", tickedNetwork(app));
+        assertFalse(ticked(app, "Neighbour"));
         app.tap("Neighbour").type(R.id.wifi_password, "wrong").tap(text(R.string.confirm));
         app.back().tap(text(R.string.wifi_setting));
-        // After the wrong password the camera stays on HomeNet.
-        assertTrue(ticked(app, "HomeNet"));
+        // After the wrong password the camera stays on HomeNet, and only HomeNet is ticked.
+        assertEquals("HomeNet", tickedNetwork(app));
+        assertFalse(ticked(app, "Neighbour"));
         app.tap("Neighbour").type(R.id.wifi_password, "n3ighbour").tap(text(R.string.confirm));
         app.back().tap(text(R.string.wifi_setting));
-        // Only the correct password moves the tick to Neighbour.
-        assertTrue(ticked(app, "Neighbour"));
+        // Only the correct password moves the tick to Neighbour, and HomeNet loses it.
+        assertEquals("Neighbour", tickedNetwork(app));
+        assertFalse(ticked(app, "HomeNet"));
     }
 
     /** Resets the added camera Study and plays it the home network's password from its settings. */
@@ -273,5 +321,7 @@
         app.top().findViewById(R.id.v_wifi_get).performClick();
         assertEquals(WifiListActivity.class, app.settle().top().getClass());
         assertTrue(app.texts().contains("HomeNet"));
+        // The list marks exactly one of the networks as the camera's current one.
+        assertTrue(Arrays.asList("HomeNet", "Neighbour").contains(tickedNetwork(app)));
     }
 }
